A genre record keeps its parent id and display order only as raw strings. Every screen that wants to list genres in their intended order, or to group sub-genres under their parents, has to interpret those strings itself. Comparing the order as text also puts "10" before "9". The genre record should answer these questions itself: whether it is a top-level genre, whether it sits under a given genre, what its numeric position is, and which genres in a list are its children, in display order. Identity, equality, the display text and the stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight values into fields, and each field has a getter and a setter. Identity comes from genreId alone. The header comment says so directly: parentid and theorder are Strings stored as given, and nothing here looks up a parent or sorts anything. Every activity that builds a genre picker therefore works with the raw strings. For ordering, the obvious shortcut is to compare theorder as text, and that gives the wrong sequence as soon as the numbers reach two digits.

The gap belongs to this class. It already owns parentid and theorder, and knowing what they mean is part of being a genre record. Leaving that interpretation to each screen means each one may handle a blank or non-numeric order differently.

I want four things, and they all rest on the stored fields. The first is a check for whether a genre has no parent. The second is a check for whether it sits under a given genre. The third is its order as a number. The fourth is a standard way to sort genres and to collect the children of a genre from a list. I will not add new fields. The DAO binds each field by position through the getters, so the stored format and the constructor must stay exactly as they are.

For the top-level check, a null parentid clearly means no parent. A blank one almost certainly means the same. I will also treat "0" as no parent, since that is probably how a root is marked in the feed these records come from. Whitespace around the value is trimmed before the check. The check for a parent relationship first returns false when the candidate parent is null, when its genreId is null, or when this genre is top-level. Otherwise it compares the trimmed parentid with the trimmed genreId of the candidate. The top-level guard matters for the synthetic "Any" entries. The sign-up and selection screens build these with an empty genreId, so a genre with a blank parentid must not end up as a child of "Any".

For the numeric order, I parse the trimmed theorder as an int. A null or unparsable value gives Integer.MAX_VALUE, so such genres fall to the end instead of throwing or jumping to the front. Under the present lines, the strings "9" and "10" compare as text, and "10" sorts first because '1' is less than '9'. Under the new lines they become 9 and 10, and 9 comes first. A value of " 3 " with spaces becomes 3, and "abc" becomes Integer.MAX_VALUE. The one overlap is a real order of 2147483647, which ties with the missing-order case. The name tie-break still gives those two a stable relative order, so I can accept that.

For sorting I considered making the class Comparable. That would tie a natural ordering to theorder and name, while equals looks only at genreId. A sorted set would then treat two different genres with the same order and name as duplicates, which conflicts with the identity the class already defines. A public static Comparator avoids that conflict. It sorts by the numeric order and then by name ignoring case, with a null name last. I write it as an anonymous class and not with lambdas or Comparator.comparing, because the rest of the program probably runs on Android, where those helpers depend on newer API levels. The class is Serializable, but the comparator is a static field, so it is never written into the serialized state.

Take the "Any" entries as an example. They copy theorder from an existing genre, so an "Any" and that genre have the same numeric order. They then sort by name: "Any" against, say, "Rock" puts "Any" first. With a null name on one side, the named genre comes first. With two null names the comparator returns 0.

Collecting children is an instance method on the parent. It takes a list of genres and returns a new ArrayList of those that are children of this genre, sorted by that comparator. It never changes the list passed in. A null list gives an empty result, and null elements are skipped, because lists built by the screens might contain gaps. This genre itself has a genreId different from its own parentid in any sane data, so it would not be returned. If the data were cyclic, the method still only looks one level down and cannot loop.

Adding methods means new imports for ArrayList, Collections, Comparator and List. I also need a private constant for the "0" marker, so the literal has a name next to the comparator. The header comment becomes false once this exists, so I rewrite it. The new version still states that values are stored as given and that artisttypes is still unparsed, and it describes what the class now interprets. I am leaving artisttypes alone because nothing here tells me its separator, and guessing one would be worse than leaving the field as it is.

Nothing about existing behaviour moves. The constructor, getters and setters keep their signatures and bodies, so the DAO's bindings and every construction call keep working. Equality still looks at genreId alone, the hash still starts at 7 and multiplies by 17, and toString still returns the name. Adding public methods changes the default serialization fingerprint of a Serializable class. These objects are probably only handed between screens within one running app, not persisted in serialized form, so that should not matter, but it is worth checking that no saved state depends on it.

Tests should pin down several things. "9" must sort before "10". Null and "abc" orders must sort after every numeric order. Ties must fall back to a case-insensitive name comparison, with null names last. Null, empty, spaced-blank and "0" parent ids must all count as top-level. A child must match a parent whose genreId differs only by surrounding whitespace. A genre with a blank parentid must never count as a child of an "Any" entry with an empty genreId. Collecting children must return a sorted new list, leave the input untouched, and cope with null lists and null elements.

@@ -1,12 +1,19 @@
 /*
  * Holds one genre record with a getter and setter per field, identity taken from genreId for
- * equals and hashCode, and toString returning the name. parentid and theorder are Strings stored
- * as given, with no parent lookup or sorting done here; artisttypes is likewise a single unparsed
- * String.
+ * equals and hashCode, and toString returning the name. parentid and theorder are still stored
+ * as the Strings given, but the class can read them: a null, blank or "0" parentid marks a
+ * top-level genre, isChildOf matches parentid against another genre's genreId, theorder is read
+ * as a number with missing or non-numeric values sorting last, BY_ORDER sorts genres by that
+ * number and then by name, and childrenIn collects a genre's children from a list in that order.
+ * artisttypes is still a single unparsed String.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GenresData implements Serializable {
     private int _id;
@@ -17,6 +24,27 @@
     private String theorder;
     private long updatedDate;
     private String artisttypes;
+
+    private static final String NO_PARENT = "0";
+
+    /**
+     * Sorts genres by their numeric order, genres without a usable order last, and then by name
+     * ignoring case, with a null name last.
+     */
+    public static final Comparator<GenresData> BY_ORDER = new Comparator<GenresData>() {
+        @Override
+        public int compare(GenresData first, GenresData second) {
+            int firstOrder = first.getOrderValue();
+            int secondOrder = second.getOrderValue();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     public GenresData(int _id, String genreId, String name, String alias, String parentid, String theorder, long updatedDate, String artisttypes) {
         this._id = _id;
@@ -69,12 +97,40 @@
         this.parentid = parentid;
     }
 
+    public boolean isTopLevel() {
+        if (parentid == null) {
+            return true;
+        }
+        String trimmed = parentid.trim();
+        return trimmed.isEmpty() || trimmed.equals(NO_PARENT);
+    }
+
+    public boolean isChildOf(GenresData parent) {
+        // A top-level genre is never a child, even of an entry whose genreId is empty.
+        if (parent == null || parent.genreId == null || isTopLevel()) {
+            return false;
+        }
+        return parentid.trim().equals(parent.genreId.trim());
+    }
+
     public String getTheorder() {
         return theorder;
     }
 
     public void setTheorder(String theorder) {
         this.theorder = theorder;
+    }
+
+    public int getOrderValue() {
+        // Missing or non-numeric orders give Integer.MAX_VALUE so they sort after numbered genres.
+        if (theorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(theorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public long getUpdatedDate() {
@@ -91,6 +147,21 @@
 
     public void setArtisttypes(String artisttypes) {
         this.artisttypes = artisttypes;
+    }
+
+    public List<GenresData> childrenIn(List<GenresData> genres) {
+        // Returns a new list sorted with BY_ORDER; the list passed in is left untouched.
+        List<GenresData> children = new ArrayList<>();
+        if (genres == null) {
+            return children;
+        }
+        for (GenresData genre : genres) {
+            if (genre != null && genre.isChildOf(this)) {
+                children.add(genre);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
     }
 
     @Override
